The tests check that the gold bubble is refused once today's claims are used up, but nothing checks that the limit belongs to a single day. If yesterday's claims counted against today, a user could be locked out of the bubble and no test would notice. Please cover a user who used up the bubble yesterday and claims again today, and keep the refusal case as it is.

The only case about the claim limit is aBubbleWithNoClaimsLeftTodayIsRefused. It stores 5 in user.pageClaims under "1:" plus today's date, opens the step tab and taps the bubble, and its comment says that the tap is refused and gold stays the same. The date in that key shows that claims are meant to be counted per day. However, this case only ever stores today's date, so it would also pass if the date were ignored and five claims on any day closed the bubble for good.

The missing half is the same stored count under a different date. I add a case that stores five claims for yesterday and then claims today, expecting the normal payout. Yesterday is the most useful date because it is the nearest day that must not count. Another option is to store four claims for today and expect one more to succeed, but that rests on five being the exact limit. The present comment only says that five claims are enough to use the bubble up, so I leave that boundary alone.

Both cases need the same entry with a different day, so I move the write into a small helper, useUpGoldBubble, whose day parameter defaults to today. Writing the key out twice would let the two cases drift apart. A mistyped key in the yesterday case would be especially bad: the claim would succeed because the entry matched nothing, and the test would prove nothing. With one helper, the refusal case also confirms that the key format is the one that counts. That case still stores the same value under the same key, and its comment now only has to say that the claims are today's.

Suppose today is 2024-05-02. The present setup stores "1:2024-05-02" with the value 5, and calling the helper without an argument stores exactly that. The new case passes LocalDate.now().minusDays(1), which stores "1:2024-05-01" with the value 5 and leaves no entry for 2024-05-02. If gold is 100 just before the tap, the new case requires 160 afterwards and the toast 恭喜获得60金币. An implementation that ignored the date would refuse the tap, and the wait for a toast starting with 恭喜 would not be satisfied.

The new case should pin down both the toast and the gold, because a congratulation without a credit would be wrong too. I read the gold after the bubble is visible and just before the tap, so anything credited while the page loads does not enter the difference. The stub server probably looks up only the current date's key, in which case the new case passes without any other change, but that still has to be checked by running it. No import is needed, since LocalDate is already used here.

@@ -61,6 +61,11 @@
     private fun bubble(home: HomeActivity, slot: Int = R.id.task_lay_left_top): View =
         waitFor(400) { home.findViewById<View>(slot)?.takeIf { it.visibility == View.VISIBLE } }
 
+    /** Stores five claims for [day], under the key "1:" plus that date, which use up the gold bubble for that day. */
+    private fun useUpGoldBubble(day: LocalDate = LocalDate.now()) {
+        user.pageClaims["1:" + day] = 5
+    }
+
     private fun tap(view: View) {
         // Moves the simulated clock one second ahead before each click, so consecutive taps on the
         // same bubble never fall on one instant.
@@ -96,10 +101,25 @@
     }
 
     @Test
+    fun aBubbleUsedUpYesterdayPaysAgainToday() {
+        // Claims count for their own day only, so yesterday's five leave today's claims untouched
+        // and the tap pays the usual 60.
+        useUpGoldBubble(LocalDate.now().minusDays(1))
+        val home = openStepTab()
+        val bubble = bubble(home)
+        // Gold is read just before the tap, so the difference counts only the claim.
+        val before = user.gold
+        tap(bubble)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("恭喜") } }
+        assertEquals("恭喜获得60金币", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 60, user.gold)
+    }
+
+    @Test
     fun aBubbleWithNoClaimsLeftTodayIsRefused() {
-        // Five claims already stored under the key "1:" plus today's date use up the bubble for
-        // today. The tap is therefore refused and gold stays the same.
-        user.pageClaims["1:" + LocalDate.now()] = 5
+        // The five claims are today's, so the bubble is used up. The tap is therefore refused and
+        // gold stays the same.
+        useUpGoldBubble()
         val home = openStepTab()
         val before = user.gold
         tap(bubble(home))
